The copy list cannot hold more copies than fit on the panel. Every copy is drawn one row below the last. Once a city has more copies than fit, the lower rows run over the enter, sweep and close buttons and past the panel's bottom edge. Those copies can then be neither read nor reliably tapped. The list should show only the rows that fit above the buttons and let the player drag to scroll through the rest. Tapping a row should still select it, and opening the panel on a given copy should bring that row into view.

Today drawFrame starts at getY() + 30 and draws every entry of maps, moving down by ROW_HEIGHT (40) each time. Nothing stops it at the buttons, which are placed at getY() + getHeight() - 50. With the panel at its full 420 height, row 8 is drawn at y + 350 and row 9 at y + 390, which is already across the button strip. A city with twelve copies puts row 11 at y + 470, which is below the panel entirely. The panel never limits how many rows it draws and never offsets them, so the number of copies a city has directly decides whether the list is usable.

The tap test in handleTouch has the same blind spot. It turns a touch into (y - (getY() + 30)) / ROW_HEIGHT and accepts any row below maps.length. With the panel at screen y 100, a touch at y 570 gives (570 - 130) / 40 = 11, so row 11 could only be selected by tapping below the panel, if the screen even reaches that far. Below row 7, a tap over the buttons is taken by the buttons first, so those copies cannot be selected there.

What is missing is a scroll position. I want a first shown row, and I want drawing and hit testing to both work from it. The list then shows only as many rows as fit between the top offset and the buttons. I keep the scroll in whole rows rather than pixels. The file draws with drawString, Image.draw and Button2.draw only, and there is no clipping in what it uses. A pixel offset would leave half rows poking out over the buttons or above the list top. Moving by whole rows keeps every drawn row entirely inside the list area, and it keeps the hit test a plain division.

The list area runs from getY() + LIST_TOP (the existing 30, now named) down to a margin of LIST_BOTTOM_MARGIN, which is 60 above the panel bottom. That margin is the 50 the buttons sit above the edge plus 10 of air. visibleRows is (getHeight() - 30 - 60) / 40, and never less than one. The panel is 420 high on a normal screen, which gives 330 / 40 = 8 rows. On a 300-pixel screen the panel shrinks to 300, and the list shows 210 / 40 = 5 rows. maxFirstRow is maps.length minus visibleRows, never below zero, so a list that fits has nothing to scroll. Apart from the resets to 0, all changes to firstRow go through one clamp to 0..maxFirstRow, so firstRow can never leave that range.

Scrolling is done by dragging, since the panel has no other input than touches. On ACTION_DOWN I note the start y and the firstRow of that moment. I also note whether the touch began inside the list area, meaning horizontally inside the panel and vertically between the list top and the bottom of the last shown row. On ACTION_MOVE, and only for a touch that began in the list, the drag starts once the finger has moved more than DRAG_SLOP (10) pixels. From then on, firstRow is the starting row minus dy / ROW_HEIGHT. Dragging up (dy negative) brings later rows into view, as a finger pushing the list would. With twelve copies and eight shown, a drag up of 85 pixels gives -85 / 40 = -2 (truncated toward zero), so firstRow goes from 0 to 2 and rows 2 to 9 are shown. The slop keeps a slightly shaky tap from counting as a drag.

On ACTION_UP, a touch that never became a drag still selects the row under it, as today. The row now comes from rowAt, which adds firstRow to the offset within the list. In the scrolled example above, a tap at screen y 215 gives (215 - 130) / 40 = 2, so the selected index is 2 + 2 = 4 rather than 2. The end of a drag only stops the scroll and selects nothing, so letting go after scrolling does not jump the selection to whatever row is under the finger. ACTION_CANCEL clears the drag state the same way but selects nothing.

rowAt is also stricter than the present test, and that is a visible change. Today the division truncates toward zero, so a tap up to 39 pixels above the first row still selects row 0. Below the rows, any y up to maps.length rows down is taken. rowAt returns -1 above the list top and below the last shown row, and also past the last copy when the list is short. The old comment explaining the truncation quirk becomes false, so it is replaced. I think the stricter test is right. With scrolling, "above the first row" would otherwise select whatever happens to be firstRow, and the buttons already sit just below the list area.

The selection in create has to stay visible. create picks the last open copy or the requested index, and CityScene passes a list index or a load step into it. With twelve copies and select 10, the selected row would otherwise start out of sight. After the selection is settled, create resets firstRow to 0 and scrolls just far enough to show it. For select 10, 10 >= 0 + 8, so firstRow becomes 10 - 8 + 1 = 3 and rows 3 to 10 are shown with the selection at the bottom. With open flags [true, true, false] and select -1, the selection is 1 and firstRow stays 0. create also clears any half-finished drag, because the instance is shared and may be reopened in the middle of one. clearData resets firstRow and the drag state along with the copies it forgets.

I considered scrolling through the selection instead, for example by moving the highlight past the edge. The panel has no keys or arrow buttons to drive that, and the three bottom buttons are already assigned. Adding arrow buttons would also crowd a strip that on a narrow screen is already tight. Dragging needs no new widget.

The player also needs to know there is more to see. When maxFirstRow is above zero, drawFrame writes the shown range and the total, for example "4-11/12", at the right end of the button strip. It uses the same right anchor (24) and black outline that the star column uses. The buttons start at the left edge and take about 100 pixels each, so the right end of the strip is free on the usual panel width. When everything fits, nothing extra is drawn, and a short list looks exactly as it does today.

Other things stay as they are. The early return while requesting still swallows every touch, so nothing scrolls during an enter request. The button checks still come first, so a touch that starts on a button is handled there and never starts a drag. A touch that begins on a button and slides into the list is not in the list, so it does not scroll either. Enter and sweep still act on selected(), whatever firstRow is, so a selection scrolled out of view can still be entered. Sweep still only hides the panel. When WipeView later makes it visible again, the list comes back at the same scroll position, which is what a player returning from a sweep expects. Callers that read maps or requesting, or call close, getInstance and setReturnMenu, get the same results, and the new firstRow field is package-visible like maps and selectedIndex.

The header comment and the class comment both describe the rows and the tap mapping. They get a sentence saying that only the rows that fit are drawn and that dragging scrolls them. The tap mapping now also depends on the first shown row.

A test should open a city with more copies than visibleRows. It should check that firstRow starts at 0 and that create with a late select scrolls it into view. A synthetic down, move and up of 85 pixels upward should set firstRow to 2 and leave selectedIndex alone. A plain tap at y 215 on a panel at y 100 should then select 4. A tap 20 pixels above the list top should select nothing. A list that fits should never scroll, however far it is dragged.

@@ -3,7 +3,8 @@
  * sweep and close buttons along its bottom edge. create reuses that one instance, replacing its
  * copies and resetting the selection and the requesting flag. drawFrame places the buttons on
  * every frame, and handleTouch tests touches against those last drawn places. Row taps are mapped
- * back to an index using the same 30-pixel top offset and row height that the drawing uses.
+ * back to an index using the same 30-pixel top offset, row height and first shown row that the
+ * drawing uses; only as many rows as fit above the buttons are drawn, and dragging scrolls them.
  */
 package com.eldato.UI;
 
@@ -23,7 +24,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The general copies of a city, one row each (name, stars, locked or passed). A tapped row is
+ * The general copies of a city, one row each (name, stars, locked or passed), as many as fit above
+ * the buttons; dragging the rows scrolls through the rest. A tapped row is
  * selected; enter asks to enter the selected copy (802, CityScene.sendGoCopyMap), sweep opens the
  * sweep of a copy already passed, close goes back to the menu it was opened from. requesting is
  * set while an enter request is out (NumberUtil clears it on failure and closes the panel once the
@@ -37,9 +39,22 @@
     * and the taps aligned.
     */
    private static final int ROW_HEIGHT = 40;
+   /** Offset of the first row from the panel top, for drawing and for the tap hit test. */
+   private static final int LIST_TOP = 30;
+   /** Space kept under the rows for the buttons, which are placed 50 above the bottom edge. */
+   private static final int LIST_BOTTOM_MARGIN = 60;
+   /** How far a touch has to move before it scrolls the rows instead of selecting one. */
+   private static final int DRAG_SLOP = 10;
    public boolean requesting;
    CopyMap[] maps;
    int selectedIndex;
+   /** Index of the top row shown; the rows scroll by whole rows, from 0 to maxFirstRow(). */
+   int firstRow;
+   private int dragStartY;
+   private int dragStartRow;
+   private boolean dragging;
+   /** Whether the current touch went down on the rows, so that moving it scrolls them. */
+   private boolean touchInList;
    /**
     * Set through setReturnMenu; close writes it to PowerPanel.currentMenu, so it is 0 unless a
     * caller sets it.
@@ -92,6 +107,11 @@
       if (maps != null && select >= 0 && select < maps.length) {
          instance.selectedIndex = select;
       }
+      // Start from the top, then scroll just far enough that the selected row is shown.
+      instance.dragging = false;
+      instance.touchInList = false;
+      instance.firstRow = 0;
+      instance.scrollToRow(instance.selectedIndex);
       instance.setClosed(false);
       instance.setVisible(true);
       DebugLog.verboseCall(TAG, "create", "副本数=" + (maps == null ? 0 : maps.length) + ",选中=" + instance.selectedIndex);
@@ -107,11 +127,49 @@
       if (instance != null) {
          instance.maps = null;
          instance.selectedIndex = 0;
+         instance.firstRow = 0;
+         instance.dragging = false;
+         instance.touchInList = false;
       }
    }
 
    public void setReturnMenu(int menu) {
       this.returnMenu = menu;
+   }
+
+   /** How many whole rows fit between the list top and the buttons (at least one). */
+   private int visibleRows() {
+      return Math.max(1, (getHeight() - LIST_TOP - LIST_BOTTOM_MARGIN) / ROW_HEIGHT);
+   }
+
+   /** The largest firstRow that still fills the rows shown: 0 while every copy fits. */
+   private int maxFirstRow() {
+      return maps == null ? 0 : Math.max(0, maps.length - visibleRows());
+   }
+
+   private void setFirstRow(int row) {
+      firstRow = Math.max(0, Math.min(row, maxFirstRow()));
+   }
+
+   /** Scrolls just far enough that row is among the rows shown. */
+   private void scrollToRow(int row) {
+      if (row < firstRow) {
+         setFirstRow(row);
+      } else if (row >= firstRow + visibleRows()) {
+         setFirstRow(row - visibleRows() + 1);
+      } else {
+         setFirstRow(firstRow);
+      }
+   }
+
+   /** The copy index shown at screen y, or -1 when y is above or below the rows shown. */
+   private int rowAt(int y) {
+      int top = getY() + LIST_TOP;
+      if (maps == null || y < top || y >= top + visibleRows() * ROW_HEIGHT) {
+         return -1;
+      }
+      int row = firstRow + (y - top) / ROW_HEIGHT;
+      return row < maps.length ? row : -1;
    }
 
    private CopyMap selected() {
@@ -126,8 +184,10 @@
          background.draw(gl, getX(), getY(), 20);
       }
       Graphics g = Graphics.get(gl);
-      int y = getY() + 30;
-      for (int i = 0; maps != null && i < maps.length; i++) {
+      int y = getY() + LIST_TOP;
+      // Only the rows from firstRow that fit above the buttons are drawn.
+      int lastRow = maps == null ? 0 : Math.min(maps.length, firstRow + visibleRows());
+      for (int i = firstRow; maps != null && i < lastRow; i++) {
          CopyMap map = maps[i];
          // A locked row is grey even when selected, the selected open row is yellow, and other
          // rows are white.
@@ -136,6 +196,11 @@
          g.drawString(gl, map.getName(), getX() + 30, y, color, 0xff000000, 1, 20, paint);
          g.drawString(gl, state, getX() + getWidth() - 30, y, color, 0xff000000, 1, 24, paint);
          y += ROW_HEIGHT;
+      }
+      if (maxFirstRow() > 0) {
+         // When not every copy fits, the range shown and the total go at the right of the buttons.
+         String range = (firstRow + 1) + "-" + lastRow + "/" + maps.length;
+         g.drawString(gl, range, getX() + getWidth() - 30, getY() + getHeight() - 50, 0xffffffff, 0xff000000, 1, 24, paint);
       }
       Button2[] buttons = { enterButton, sweepButton, closeButton };
       int bx = getX() + 30;
@@ -189,13 +254,33 @@
          }
          return true;
       }
-      if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-         // With the panel at y 100, a touch at y 215 gives (215 - 130) / 40 = row 2. Division
-         // truncates toward zero, so a touch under 40 pixels above the first row also gives row 0.
-         int row = ((int) event.getY() - (getY() + 30)) / ROW_HEIGHT;
-         if (maps != null && row >= 0 && row < maps.length && event.getX() >= getX() && event.getX() < getX() + getWidth()) {
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      int y = (int) event.getY();
+      boolean inside = event.getX() >= getX() && event.getX() < getX() + getWidth();
+      if (action == MotionEvent.ACTION_DOWN) {
+         int top = getY() + LIST_TOP;
+         touchInList = inside && y >= top && y < top + visibleRows() * ROW_HEIGHT;
+         dragStartY = y;
+         dragStartRow = firstRow;
+         dragging = false;
+      } else if (action == MotionEvent.ACTION_MOVE && touchInList) {
+         int dy = y - dragStartY;
+         if (dragging || Math.abs(dy) > DRAG_SLOP) {
+            dragging = true;
+            // Dragging up shows later rows, one row per ROW_HEIGHT pixels moved: from firstRow 0,
+            // a drag of 85 up gives 0 - (-85 / 40) = 2.
+            setFirstRow(dragStartRow - dy / ROW_HEIGHT);
+         }
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // A tap selects the row under it: with the panel at y 100 and firstRow 2, a touch at
+         // y 215 gives 2 + (215 - 130) / 40 = row 4. Touches above or below the rows shown, and
+         // the end of a drag, select nothing.
+         int row = rowAt(y);
+         if (action == MotionEvent.ACTION_UP && !dragging && row >= 0 && inside) {
             selectedIndex = row;
          }
+         dragging = false;
+         touchInList = false;
       }
       // Every touch on a visible panel is consumed, even one outside its bounds.
       return true;
